The studying tab's tests only follow the happy path of one long scenario. Several of the tab's behaviours are never checked. Cancelling the delete dialog has no test, so a delete sent anyway would go unnoticed. Nothing checks that deleting the last course switches to the empty view. Nothing checks that a pull-down refresh drops a course removed on the server. Nothing checks that the tab shows its failure view when the server is unreachable and nothing is cached. The row-menu steps are also inlined in the main test. Add cases that pin these behaviours down, and check the progress text of every row.

The test class drives the studying tab through one long scenario. `studying` signs in and resets the server's in-progress list, and `openStudyingTab` opens tab 1 and waits until the progress view is gone. The main test then checks names, adds a course behind the screen, pulls down and deletes row 0. After that it opens a row, finishes the activity and reopens the tab offline. The other tab case is an empty list, and two more cases cover the learned screen. Each step of the big scenario is only exercised along the path where everything succeeds.

The delete flow is the clearest gap. The main test opens the row's `ll_menu` and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. No test presses the other button. A fragment that sends `delLearningCurriculum` in its click listener before the dialog is even answered would pass the whole class. Checking cancel shows that the dialog is a real confirmation and not decoration.

Deleting also only happens while other rows remain. After the delete in the main test the list goes from three rows to two. `emptyStudyingListShowsTheEmptyView` checks the empty view only when the list is empty from the start. Emptying the list through a delete is a different path. The fragment has to notice the adapter is now empty and swap `layout_no_data_studing` in for `fragment_studing_list`. A fragment that handles the first-load case but forgets the after-delete case would pass today.

The pull-down refresh is only tested in the growing direction. The main test starts lesson 601 on the server, pulls and waits for three rows. A refresh that merges new courses into the old list without dropping missing ones would satisfy that. So I want the opposite case. With 101 and 301 in progress, I call `delLearningCurriculum` with `curriculumId=1` through the API. Curriculum 1 belongs to lesson 101; the main test itself waits for `getStudying` to stop containing 1 after deleting that row. The list should still hold two rows before the pull and exactly one afterwards, "初一数学：有理数".

The failure view is only tested on the learned screen, through `failedLearnedRequestShowsTheFailureView`. The tab's `layout_refresh_failure` is asserted only as not shown in the offline step, where a cache exists. When the server is unreachable and no earlier load has been cached, the tab should show its failure view and not the no-data view. A fragment that treats a failed request as an empty result would show "nothing being studied", which misleads the user. This case pins the difference down.

The main test also checks only the first row's progress text, `"已学0%"` via `.get(0)`. Both courses were just started by `studying(101, 301)`, so both rows should read `"已学0%"`. Comparing the whole column as a list sharpens the check at no cost. For that input the current check reads one value, "已学0%". The new check reads the list ["已学0%", "已学0%"]. A second row showing a stale percentage or a blank would then fail.

Two of the new cases and the main test all go through the row menu and the dialog. Copying the two-line sequence of `ll_menu` click plus `getLatestDialog().getButton(...).performClick()` into each would be noisy. I'll pull it into a small helper next to `pull` that takes the list, the row index and the dialog button. It can't be static, because `rows` comes from `ListTestCase` and I don't know whether it is static there. The main test's comment about going through the row's menu and the positive button stays true, since the helper does exactly that with `BUTTON_POSITIVE`.

The helper takes the button constant as a parameter rather than being two methods, one to confirm and one to cancel. The constants `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already say which answer is given, and one parameter keeps the call sites readable. I'm assuming the dialog has a negative button, as a confirmation dialog normally does. If it has none, `getButton` would return null and the cancel test would fail on the click. That would be a real finding about the dialog, not a test flaw.

In the cancel case the tricky part is showing that nothing happened. An absence can't be waited for. So after pressing cancel I give one pass with the same `waitFor(() -> true)` idiom that `openStudyingTab` already uses for the tab switch. Then I assert that `server.getStudying(STUDENT_ID)` still contains 1 and that the names are still both courses in start order. A delete sent in error would have reached the fake server during that pass, as it does in the main test's wait.

For the last-course case I start with `studying(101)` and first assert one row, so the test doesn't pass by starting empty. Then I confirm the delete. The wait condition combines the server no longer holding curriculum 1 with `layout_no_data_studing` being shown. Afterwards I assert that the list view itself is hidden. This mirrors the empty test's assertion that the empty case hides the list, not just leaves it without rows.

The refresh-drop case asserts two rows before pulling. That shows the list doesn't refresh itself on the server change, just as the main test's comment says only the pull brings a new course in. Then it uses `pullDown` and `waitFor` on the row count, the same pattern as the main test. The final check compares the full name list, not only the count. A refresh that dropped the wrong course would then fail.

For the tab failure case I sign in and set up the list with `studying(101)` while the server is still reachable. Then I call `serverUnreachable()`, as the learned failure test does, and open the tab. `openStudyingTab` waits for the progress view to hide, so this also checks that a failed request doesn't leave the spinner up forever. The missing cache rests on each test starting with a fresh application. Robolectric normally gives that, so it probably holds here, and the existing offline step only works from a cache it builds itself.

Nothing that other code relies on changes. The helpers stay private, the existing tests keep every assertion, and the one assertion I touch gets stricter. The file-level comment lists what the class covers, so it has to mention the new cases. Its sentence saying the remaining cases check which view is shown becomes a slightly longer description that now includes the tab as well as the learned screen.

I'm placing the cancel and refresh cases right after the main scenario, since they vary its steps. The delete-to-empty case goes after the empty-list test it parallels. The tab failure case goes at the end, beside the learned screen's failure case. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListView`, `PullToRefreshListView`, `Arrays` and the assertion statics are already imported.

@@ -2,8 +2,9 @@
  * Covers the courses-in-progress tab and the learned-courses screen. studying resets the server's
  * in-progress list through the app's API, so openStudyingTab loads exactly that state. The main
  * test then adds a course, refreshes by pulling, deletes, opens a course, and reopens the tab
- * offline to check it shows the last list it loaded. The remaining cases check which of the list,
- * no-data and failure views is shown.
+ * offline to check it shows the last list it loaded. Further cases cancel a delete, delete the last
+ * course, and refresh after a removal on the server; the rest check which of the list, no-data and
+ * failure views is shown, on the tab and on the learned screen.
  */
 package com.renrenor.week.study;
 
@@ -63,6 +64,12 @@
 		return (PullToRefreshListView) root.findViewById(id);
 	}
 
+	/** Opens the menu of the given row and answers its confirmation dialog with the given button. */
+	private void answerRowMenu(ListView list, int row, int button) {
+		rows(list).get(row).findViewById(R.id.ll_menu).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void studyingTabListsRefreshesDeletesAndOpensCourses() {
 		String session = studying(101, 301);
@@ -72,7 +79,8 @@
 		// Rows follow the order the lessons were started: the course of 101 first, then that of
 		// 301, unlike the favourites list, which puts the newest first.
 		assertEquals(Arrays.asList("三年级数学：认识分数", "初一数学：有理数"), texts(list, R.id.item_studing_curriculumNameTv));
-		assertEquals("已学0%", texts(list, R.id.item_studing_studingTv).get(0));
+		// Both courses were only just started, so every row reads no progress yet.
+		assertEquals(Arrays.asList("已学0%", "已学0%"), texts(list, R.id.item_studing_studingTv));
 
 		// A third course is started on the server behind the screen, and only the pull-down
 		// refresh brings it into the list.
@@ -82,8 +90,7 @@
 
 		// Deleting row 0, the course of lesson 101, goes through the row's menu and the dialog's
 		// positive button.
-		rows(list).get(0).findViewById(R.id.ll_menu).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerRowMenu(list, 0, AlertDialog.BUTTON_POSITIVE);
 		// Waits until the server no longer holds curriculum 1 and the list is down to two rows.
 		waitFor(() -> !server.getStudying(WeekServer.STUDENT_ID).contains(1) && rows(list).size() == 2);
 		assertEquals(Arrays.asList("初一数学：有理数", "高一数学：函数与图像"), texts(list, R.id.item_studing_curriculumNameTv));
@@ -105,6 +112,34 @@
 		assertFalse(shown(offline.findViewById(R.id.layout_refresh_failure)));
 	}
 
+	/** Cancelling the delete dialog leaves the course both on the server and in the list. */
+	@Test
+	public void cancelledDeleteKeepsTheCourse() {
+		studying(101, 301);
+		View tab = openStudyingTab();
+		ListView list = pull(tab, R.id.fragment_studing_list).getRefreshableView();
+		answerRowMenu(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		// One more pass, so a delete request wrongly sent would have reached the server.
+		waitFor(() -> true);
+		assertTrue(server.getStudying(WeekServer.STUDENT_ID).contains(1));
+		assertEquals(Arrays.asList("三年级数学：认识分数", "初一数学：有理数"), texts(list, R.id.item_studing_curriculumNameTv));
+	}
+
+	/** A course removed on the server behind the screen leaves the list on the next pull-down refresh. */
+	@Test
+	public void pullDownDropsCoursesRemovedElsewhere() {
+		String session = studying(101, 301);
+		View tab = openStudyingTab();
+		PullToRefreshListView pull = pull(tab, R.id.fragment_studing_list);
+		ListView list = pull.getRefreshableView();
+		api("delLearningCurriculum", session, "curriculumId=1");
+		// Until the refresh the list still shows what it loaded.
+		assertEquals(2, rows(list).size());
+		pullDown(pull);
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("初一数学：有理数"), texts(list, R.id.item_studing_curriculumNameTv));
+	}
+
 	/** Nothing being studied: the empty view, not an empty list. */
 	@Test
 	public void emptyStudyingListShowsTheEmptyView() {
@@ -112,6 +147,20 @@
 		View tab = openStudyingTab();
 		assertTrue(shown(tab.findViewById(R.id.layout_no_data_studing)));
 		// The empty case must hide the list itself, not just leave it without rows.
+		assertFalse(shown(tab.findViewById(R.id.fragment_studing_list)));
+	}
+
+	/** Deleting the only course switches the tab to the empty view. */
+	@Test
+	public void deletingTheLastCourseShowsTheEmptyView() {
+		studying(101);
+		View tab = openStudyingTab();
+		ListView list = pull(tab, R.id.fragment_studing_list).getRefreshableView();
+		assertEquals(1, rows(list).size());
+		answerRowMenu(list, 0, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !server.getStudying(WeekServer.STUDENT_ID).contains(1)
+				&& shown(tab.findViewById(R.id.layout_no_data_studing)));
+		// As on a first load with nothing studied, the emptied list itself is hidden.
 		assertFalse(shown(tab.findViewById(R.id.fragment_studing_list)));
 	}
 
@@ -144,4 +193,15 @@
 		waitFor(() -> !shown(learned.findViewById(R.id.layout_progress)));
 		assertTrue(shown(learned.findViewById(R.id.layout_refresh_failure)));
 	}
+
+	/** The server cannot be reached and nothing is cached: the tab shows the failure view, not the empty one. */
+	@Test
+	public void failedStudyingRequestShowsTheFailureView() {
+		studying(101);
+		serverUnreachable();
+		// openStudyingTab returns only once the progress view has hidden after the failed request.
+		View tab = openStudyingTab();
+		assertTrue(shown(tab.findViewById(R.id.layout_refresh_failure)));
+		assertFalse(shown(tab.findViewById(R.id.layout_no_data_studing)));
+	}
 }
